Let callers supply unknown fields when they obtain ImageAsset, DeviceExtension, EnumValue and ResponsePayload builders from ProtoBridge. Today the factories for these four types accept no UnknownFieldSet, although other builder factories such as newFieldBuilder do. A caller holding fields from a newer schema must therefore remember to add them to the builder afterwards, and forgetting loses them silently.

The supplied fields should join any unknown fields the builder already has, not replace them. A null set should leave the builder as it is, and a null builder should stay null. The existing factories must keep their signatures and behaviour.

The builder factories in ProtoBridge fall into two groups. Some, such as newFieldBuilder, take an UnknownFieldSet and send it to NativeBridge with the receiver. Others, including newImageAssetBuilder, newDeviceExtensionBuilder, newEnumValueBuilder and newResponsePayloadBuilder, have no parameter for one. A caller who wants unknown fields on one of those four builders has to take the builder, check it for null and merge the set by hand. Nothing in the signature hints at that step, so it is easily forgotten, and the data then disappears without any error.

The obvious approach would be to copy newFieldBuilder and forward the set through invokeObject. That needs an integer id for each new operation, because the id alone decides what runs. I have no such ids for these four types, and inventing one would either fail or run some other operation. Appending the set to the argument list of an existing id is no better, since the dispatcher probably expects exactly the arguments it receives now. So the native calls have to stay exactly as they are.

What remains is to do the extra work on this side, once the typed builder is available. All four results are cast to builders of generated protobuf messages, and the Message.Builder interface has mergeUnknownFields. Message and UnknownFieldSet are both imported already, so no new dependency or import is needed. Each new factory calls its existing counterpart and then applies the set, which means the id and the cast stay written in one place.

I prefer mergeUnknownFields to setUnknownFields. The dispatcher may return a builder that already holds unknown fields, and newImageAssetBuilder even takes a message that could probably be a source of them. Replacing the set would then drop the very kind of data this feature is meant to preserve. Merging keeps both, and for a builder with no unknown fields the two methods give the same result.

Take a DeviceExtension builder that comes back with no unknown fields, and a caller holding a set in which field 100 has the varint 7. At present newDeviceExtensionBuilder(receiver) offers no place for that set, so unless the caller merges it separately, a message built from the builder lacks field 100. With newDeviceExtensionBuilderFrom(receiver, unknownFields), the returned builder carries field 100 with the value 7. If the builder already had field 100 with the varint 1, the merged field holds both 1 and 7, because merging a protobuf unknown field appends its values.

There are two separate null cases. A null result passes through the cast in the existing factories, so the new ones use a safe call and return null as well; in that case there is nothing to merge into. A null set is accepted by the parameter type, as in newFieldBuilder, but mergeUnknownFields is not meant to receive null. The shared step therefore skips the merge for a null set and returns the builder untouched. With a null set, the result of newDeviceExtensionBuilderFrom is the same builder that newDeviceExtensionBuilder returns.

The null check and the merge are identical for all four types, so they belong in one private helper. Making it generic over a subtype of Message.Builder lets it return the receiver with its own type. Calling mergeUnknownFields through the interface gives back only the general builder type, so returning this avoids four more casts. This works because protobuf builders are mutable and the merge changes the builder in place. The helper can stay private, as callers only need the typed factories.

For naming, I keep the existing method names and add From to them. Adding a parameter to the current methods would change their JVM signatures, and callers that are already compiled against them would break. The current four methods therefore stay as they are, including the ClassCastException from the cast when the dispatcher returns an object of another type. The new factories raise that same exception, because the cast runs before any merge.

Two comments need attention. The file header says that every entry point forwards its arguments to NativeBridge with an id, which is not the whole story for methods that merge on this side, so it should name the four exceptions. The comment on newFieldBuilder compares it with the other builder factories that take an UnknownFieldSet. That comparison should be limited to factories that send the set to the dispatcher, since the new ones have a different shape.

A test should pin down the merge for each of the four types: the supplied field arrives, and a field already on the builder survives. It should also check that a null set leaves the builder's unknown fields unchanged, and that a null builder comes back as null even when a set is supplied. Finally, it is worth asserting that the dispatcher receives the same id and arguments as for the factory without the set, because that is the guarantee that matters most to the native side. How NativeBridge can be replaced in a test still has to be checked.

@@ -3,7 +3,10 @@
  * to NativeBridge along with a fixed integer id. The id alone decides what runs, since the method
  * name and signature are not passed on. Results come back as Int, Unit, Any? or an object cast to
  * the declared type. The object has no fields, so its methods share no state and need no call
- * order from this side. The suppressions let signatures name types that would otherwise be too
+ * order from this side. newImageAssetBuilderFrom, newDeviceExtensionBuilderFrom,
+ * newEnumValueBuilderFrom and newResponsePayloadBuilderFrom have no id of their own: each calls the
+ * factory of the same name without From, then merges the given unknown fields into the builder on
+ * this side. The suppressions let signatures name types that would otherwise be too
  * hidden to use, such as Kotlin's internal ContinuationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -71,6 +74,14 @@
     @JvmStatic
     fun newImageAssetBuilder(receiver: Any?, message: Message?): Ad.Display.Native.Asset.ImageAsset.Builder? = NativeBridge.invokeObject(-13603319, receiver, message) as Ad.Display.Native.Asset.ImageAsset.Builder?
 
+    /**
+     * Same dispatcher call as newImageAssetBuilder. The unknown fields are not sent along but
+     * merged into the returned builder here, so those it already holds are kept.
+     */
+    @JvmStatic
+    fun newImageAssetBuilderFrom(receiver: Any?, message: Message?, unknownFields: UnknownFieldSet?): Ad.Display.Native.Asset.ImageAsset.Builder? =
+        newImageAssetBuilder(receiver, message)?.withUnknownFields(unknownFields)
+
     @JvmStatic
     fun asList(receiver: Any?): List<*>? = NativeBridge.invokeStaticObject(1843245196, receiver) as List<*>?
 
@@ -87,8 +98,24 @@
     @JvmStatic
     fun newDeviceExtensionBuilder(receiver: Any?): DeviceExtension.Builder? = NativeBridge.invokeObject(1904750622, receiver) as DeviceExtension.Builder?
 
+    /**
+     * Same dispatcher call as newDeviceExtensionBuilder, with the unknown fields merged into the
+     * returned builder on this side.
+     */
+    @JvmStatic
+    fun newDeviceExtensionBuilderFrom(receiver: Any?, unknownFields: UnknownFieldSet?): DeviceExtension.Builder? =
+        newDeviceExtensionBuilder(receiver)?.withUnknownFields(unknownFields)
+
     @JvmStatic
     fun newEnumValueBuilder(receiver: Any?, field: Descriptors.FieldDescriptor?, value: Any?): EnumValue.Builder? = NativeBridge.invokeObject(1767734731, receiver, field, value) as EnumValue.Builder?
+
+    /**
+     * Only receiver, field and value reach the dispatcher, as in newEnumValueBuilder. The unknown
+     * fields are merged into the returned builder on this side.
+     */
+    @JvmStatic
+    fun newEnumValueBuilderFrom(receiver: Any?, field: Descriptors.FieldDescriptor?, value: Any?, unknownFields: UnknownFieldSet?): EnumValue.Builder? =
+        newEnumValueBuilder(receiver, field, value)?.withUnknownFields(unknownFields)
 
     @JvmStatic
     fun computeMessageSize(fieldNumber: Int, message: MessageLite?): Int = NativeBridge.invokeStaticInt(2004165896, fieldNumber, message)
@@ -189,8 +216,8 @@
     fun containsAll(receiver: Any?, elements: Collection<*>?): Boolean = NativeBridge.invokeBoolean(1586687954, receiver, elements)
 
     /**
-     * Same shape as the other builder factories that take an UnknownFieldSet, but the result is
-     * cast to UnknownFieldSet.Field.Builder.
+     * Same shape as the other builder factories that send an UnknownFieldSet to the dispatcher,
+     * but the result is cast to UnknownFieldSet.Field.Builder.
      */
     @JvmStatic
     fun newFieldBuilder(receiver: Any?, unknownFields: UnknownFieldSet?): UnknownFieldSet.Field.Builder? = NativeBridge.invokeObject(-1279863109, receiver, unknownFields) as UnknownFieldSet.Field.Builder?
@@ -235,6 +262,25 @@
     @JvmStatic
     fun newResponsePayloadBuilder(receiver: Any?): ResponsePayload.Builder? = NativeBridge.invokeObject(1366888217, receiver) as ResponsePayload.Builder?
 
+    /**
+     * Same dispatcher call as newResponsePayloadBuilder, with the unknown fields merged into the
+     * returned builder on this side.
+     */
+    @JvmStatic
+    fun newResponsePayloadBuilderFrom(receiver: Any?, unknownFields: UnknownFieldSet?): ResponsePayload.Builder? =
+        newResponsePayloadBuilder(receiver)?.withUnknownFields(unknownFields)
+
     @JvmStatic
     fun asExtensionRangeOptions(receiver: Any?): DescriptorProtos.ExtensionRangeOptions? = NativeBridge.invokeObject(-1118050391, receiver) as DescriptorProtos.ExtensionRangeOptions?
+
+    /**
+     * Merges rather than sets, so unknown fields already on the builder survive. A null set leaves
+     * the builder untouched. Returns the same builder, which keeps its concrete type without a cast.
+     */
+    private fun <B : Message.Builder> B.withUnknownFields(unknownFields: UnknownFieldSet?): B {
+        if (unknownFields != null) {
+            mergeUnknownFields(unknownFields)
+        }
+        return this
+    }
 }
